The four clock checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockLag, can report the wrong outcome. If the system clock is set back while a check is deciding, it can be reported as having moved forward. A clock that has simply not reached its next tick is reported the same way as one that stands still. Each check should report what the clock really did: went back, stood still or moved on. A healthy clock should count as moved on, even if the call takes a short, bounded moment longer. The printed texts stay as they are.

All four checks have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it is equal to it, and otherwise falls into a final else. There are three outcomes, and each prints its own line.

The first fault is that the two conditions do not look at the same moment. The if calls System.currentTimeMillis() and the else if calls it again, so the outcome is assembled from two readings. The final else is only correct if both conditions judged one value, because only then does "not less and not equal" mean "greater".

Take a start of 1000 in checkClockSkew. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back and the second condition reads 500; 500 == 1000 is false as well. Control lands in the else, the outcome for a clock that moved forward, although the clock lost half a second. That is the case a probe of this kind should not get wrong.

The second fault is in the equal outcome. The comparisons come straight after the start reading, and the clock counts in whole milliseconds, so a perfectly healthy clock will very often still show the same number. With a start of 1000 and two further readings of 1000, the check takes the equal branch. With a start of 1000, a first reading of 1000 and a second of 1001, the same healthy clock takes the else. The difference is only where in the millisecond the call happened to begin.

So the equal branch currently mixes two situations: a clock that is stuck, and a clock that has not had time to tick. Nothing in the comparison can separate them, because no time is allowed to pass. Storing one reading in a local would cure the first fault but leave this one, so I want the checks to give the clock a fair chance to move before calling it still.

I put that in one private helper, awaitClockChange, which takes the start reading and returns a single later reading. It returns as soon as the reading differs from the start in either direction, or once a limit has run out. Each check keeps that value in now and uses it in both conditions, so the three branches are exclusive and the else really does mean greater.

The limit cannot be measured with the clock under suspicion. If currentTimeMillis is stuck, a deadline computed from it never arrives and the loop never ends. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so the helper measures its wait with that and compares by subtraction, which stays correct if the counter overflows.

For the limit I choose 50 milliseconds. Some platforms update the wall clock in steps of roughly ten to sixteen milliseconds, so anything near one millisecond would still call a healthy clock stuck there. Fifty leaves room for several such steps and is still short for a diagnostic call. A clock with one-millisecond steps normally ends the wait in about a millisecond.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, a thread suspended between the two could come back, find the limit exceeded and return a reading taken long before. So the helper notes whether the limit has expired first and reads the clock second. An equal result then always rests on a reading taken after the whole limit has passed.

With the new lines, the first example goes like this: the helper reads 1000, sees it equals the start, yields and reads again. It gets 500, returns it, and 500 < 1000 selects the first branch. In the second example it keeps reading until it gets 1001, and the else is taken. If every reading stays at 1000 until the limit is over, it returns 1000 and the equal branch is taken, now with a reason behind it.

Between readings I use Thread.yield rather than Thread.sleep. Sleeping would bring InterruptedException into methods that declare nothing, and I would have to decide what an interrupted check reports. The wait is short enough that yielding is acceptable, and a thread with its interrupt flag set goes through the check with that flag untouched.

Some limits remain. A clock that ticks forward and is set back only after the helper has returned is reported as moved on, since the check has already finished. A clock that moves away and returns to exactly the start value between two readings looks unmoved for that moment. Both follow from sampling, and neither produces a branch that contradicts the reading it is based on.

Callers will notice two things. An ordinary call now normally prints the line of the else branch where it often printed that of the equal branch, and it may take up to about 50 milliseconds, or somewhat more on a busy machine. The signatures and the println calls stay the same. The locals initialNanos and startNanos hold milliseconds despite their names; I leave them alone, but name the helper's parameter startMillis so that the units are clear next to nanoTime.

A test cannot easily set the system clock back, and I do not want to add a replaceable clock to the class just for that. What it can pin down is that each of the four checks prints exactly one line and returns within a generous bound. The helper's own contract is worth checking too: a start well in the past or in the future must come back at once with a reading on the proper side of it. The stuck clock has to be argued from the loop, where the expired flag guarantees an exit on the first pass after the limit.

@@ -3,6 +3,13 @@
 import codec.StringDecoder;
 
 public class TimeProbe2 {
+
+    /**
+     * 等待系统时钟变化的上限（纳秒）。
+     * 部分平台的时钟每隔十几毫秒才更新一次，因此上限要明显大于这个间隔。
+     */
+    private static final long CLOCK_WAIT_NANOS =
+            java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(50);
     
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -24,11 +31,17 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * 检查时钟是回拨、停滞还是前进。
+     * 时钟停滞时，会等到 CLOCK_WAIT_NANOS 用完才返回。
+     */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // 两个条件必须使用同一个读数
+        long now = awaitClockChange(startTime);
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,11 +88,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * 检查时钟是回拨、停滞还是前进。
+     * 时钟停滞时，会等到 CLOCK_WAIT_NANOS 用完才返回。
+     */
     public void checkClockDrift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
+        // 两个条件必须使用同一个读数
+        long now = awaitClockChange(beginTime);
+        if (now < beginTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == beginTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,11 +121,17 @@
         }
     }
 
+    /**
+     * 检查时钟是回拨、停滞还是前进。
+     * 时钟停滞时，会等到 CLOCK_WAIT_NANOS 用完才返回。
+     */
     public void checkClockJitter() {
         long initialNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialNanos) {
+        // 两个条件必须使用同一个读数
+        long now = awaitClockChange(initialNanos);
+        if (now < initialNanos) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == initialNanos) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,11 +146,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * 检查时钟是回拨、停滞还是前进。
+     * 时钟停滞时，会等到 CLOCK_WAIT_NANOS 用完才返回。
+     */
     public void checkClockLag() {
         long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNanos) {
+        // 两个条件必须使用同一个读数
+        long now = awaitClockChange(startNanos);
+        if (now < startNanos) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startNanos) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,6 +175,26 @@
         return new java.util.Date();
     }
 
+    /**
+     * 等待系统时钟离开起始读数，并返回最后一次读数。
+     * 等待时间用 System.nanoTime() 计量，因为被检查的时钟可能停滞或回拨。
+     *
+     * @param startMillis 起始读数（毫秒）
+     * @return 第一个与起始读数不同的读数；超过上限仍无变化时返回起始读数
+     */
+    private static long awaitClockChange(long startMillis) {
+        long waitStart = System.nanoTime();
+        while (true) {
+            // 先判断是否超时，再读时钟，保证超时后至少还读取一次
+            boolean expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            long now = System.currentTimeMillis();
+            if (now != startMillis || expired) {
+                return now;
+            }
+            Thread.yield();
+        }
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             // 空循环
